Scrolling the deposits list does more work per row than it needs to. Every bind repeats setup that never differs between deposits, and the row's data-bound content is left for a later frame, which can cost an extra layout pass. Make binding a row cheaper and have its content ready when the bind finishes, with rows looking and responding to taps as they do now.

onBindViewHolder runs when a row scrolls into view, unless RecyclerView still has that row's bound view in its cache, and again for the visible rows after a full refresh, so anything in it is paid for repeatedly. Today it looks up deposits[position] twice and calls setOnClickListener(mOnClickListener) on every bind. The listener is the same object for every row. Only the tag differs, and the tag is what tells the listener which deposit was tapped. The listener therefore belongs to the row's creation, and the tag belongs to its binding.

The larger cost is in bindInvoices. It either assigns a new ItemDepositViewModel to the binding or swaps the deposit on the existing one, sets the visibility of llBottomSpace, and returns. Assigning a binding variable only marks the binding dirty, and data binding evaluates the expressions on a later frame. RecyclerView has by then probably measured the row with its old or empty content, so text that changes size can trigger a second measure and layout. Calling executePendingBindings() at the end of bindInvoices evaluates the expressions before RecyclerView measures the row. I place it after the visibility assignment so that the layout's expressions still run last, as they do today.

Attaching the listener in onCreateViewHolder is only correct if the listener never changes, because a row created earlier would otherwise keep a stale one. mOnClickListener is a private var, so I make it a val, and the compiler then enforces that assumption. I considered skipping the bind when a holder receives the deposit it already shows, but a Deposit changed in place would then leave the row out of date. Re-evaluating each time is safer.

Take a list of 5 deposits. Binding position 4 passes isLastItem as true, because 4 == 5 - 1, and position 3 passes false; both stay the same. The difference is in the work done. If 8 holders serve 12 binds, the present code sets the listener 12 times and reads the list 24 times in onBindViewHolder. The new code sets it 8 times, once per holder, and reads the list 12 times. The tag is still written on all 12 binds, so a recycled row never carries the previous deposit.

One thing still has to be checked: for a recycled holder, executePendingBindings() only helps if setting deposit on the view model notifies the binding, which it probably does. If it does not, the call finds nothing pending and does no harm. A test should bind one holder to two different deposits in turn, then assert that the tag is the second deposit and that its content is in the views as soon as the bind returns. It should also assert that the row is still clickable after the second bind, and that llBottomSpace is visible only for the final position.

@@ -22,7 +22,7 @@
     RecyclerView.Adapter<DepositsRecyclerViewAdapter.InvoicesAdapterViewHolder>() {
 
     private var deposits = ArrayList<Deposit>()
-    private var mOnClickListener: View.OnClickListener = View.OnClickListener { }
+    private val mOnClickListener: View.OnClickListener = View.OnClickListener { }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InvoicesAdapterViewHolder {
@@ -30,20 +30,21 @@
             LayoutInflater.from(parent.context),
             R.layout.fragment_deposits_tab_item, parent, false
         )
-        return InvoicesAdapterViewHolder(dataManager, binding)
+        val holder = InvoicesAdapterViewHolder(dataManager, binding)
+        // Every row shares one listener that never changes, so it is attached once per holder
+        // and not on each bind.
+        holder.itemView.setOnClickListener(mOnClickListener)
+        return holder
     }
 
     override fun onBindViewHolder(holder: InvoicesAdapterViewHolder, position: Int) {
+        val deposit = deposits[position]
         // Only the final position gets isLastItem true, which shows the bottom spacer. For
         // example, with 5 deposits only position 4 shows it.
-        holder.bindInvoices(deposits[position], position == deposits.size - 1)
-        val deposit = deposits[position]
-        with(holder.itemView) {
-            // The row's tag carries its deposit, so the shared click listener can tell which
-            // deposit was tapped.
-            tag = deposit
-            setOnClickListener(mOnClickListener)
-        }
+        holder.bindInvoices(deposit, position == deposits.size - 1)
+        // The row's tag carries its deposit, so the shared click listener can tell which
+        // deposit was tapped.
+        holder.itemView.tag = deposit
     }
 
 
@@ -97,6 +98,9 @@
                 fragmentBinding.itemViewModel!!.deposit = deposit
             }
             fragmentBinding.llBottomSpace.visibility = if (isLastItem) View.VISIBLE else View.GONE
+            // Data binding would otherwise wait for a later frame, after RecyclerView has measured
+            // the row, and could force a second layout pass while scrolling.
+            fragmentBinding.executePendingBindings()
 
         }
     }
